The crop screen can only produce a square. It always cuts the centred square out of the picked image and scales it to side_length on each side. Callers that need a different shape, such as a wide cover image or a tall card, have no way to ask for it. They have to crop again themselves or accept a square.

Callers should be able to ask for a width and a height. The screen should then cut the largest centred region with that shape and scale it to exactly that size. Callers that pass neither must get the same square as today, so existing screens keep working.

Today the screen reads one number, side_length, with 200 as the default. It then does two things with it. initViews takes the shorter side of the decoded source, cuts a centred square of that side with Bitmap.createBitmap, and scales that square to sideLength by sideLength. decode picks an inSampleSize by doubling while the shorter side, divided by the next sample, stays at least twice sideLength. The shape is therefore fixed at the very first step, because Math.min(width, height) is used for both crop dimensions. No extra can change that.

The profile screen launches this activity for an avatar, and a square suits that use. It must keep getting exactly what it gets now. So the new option has to be purely additive. I add two optional extras, output_width and output_height. Each one falls back to sideLength when absent, and also when the caller passes something non-positive. A caller that passes only side_length, or nothing at all, then ends up with outputWidth equal to outputHeight equal to sideLength. Every computation below has to reduce exactly to the current one in that case.

I considered a single aspect-ratio extra, or an aspect pair plus side_length as the long edge. Both force the caller to do arithmetic to reach a concrete pixel size. They also leave the question of rounding open. A width and a height describe the result directly: the result has exactly those pixels, and the shape of the crop follows from them. Keeping side_length as the fallback means nothing about the existing extra changes, including its default.

The crop itself moves into a small private helper, cropCentred. Its job is to find the largest centred region of the source with the ratio outputWidth:outputHeight. It first tries the full source width, with a height of width × outputHeight / outputWidth. If that height does not fit, it uses the full source height instead, with a width of height × outputWidth / outputHeight. The offsets are half the leftover in each direction, just as the current code computes (width - side) / 2 and (height - side) / 2.

The products are computed in long before dividing. A large source width times a large requested height could otherwise overflow int.

With a square request the helper gives the same result as Math.min. If the source is taller than wide, the first try gives a crop height equal to the width. That fits, so the crop is width by width. If the source is wider than tall, the first try gives a crop height equal to the width, which exceeds the height. The helper then falls back to height by height. Either way the side is the shorter side, centred as before.

Take the worked example already in the file, a 400x300 source with the default 200x200. Today the side is 300 and the crop starts at x = 50, y = 0. Under the new lines the first try needs a height of 400, which is more than 300. The helper falls back to a 300x300 crop at x = (400-300)/2 = 50 and y = 0, and that crop is scaled to 200x200. Nothing differs.

Now ask for 320x180 on the same 400x300 source. The first try gives a height of 400 × 180 / 320 = 225, which fits. The crop is therefore 400x225 at x = 0 and y = (300-225)/2 = 37, and it is scaled to 320x180. Today that request is simply impossible.

Integer division can make a very thin request round one crop side down to zero, and createBitmap rejects a zero width or height. So I clamp each crop side to at least 1 and at most the source side. In the fallback branch the computed width is already below the source width, because the first try overflowed the height. The upper clamp is only a safety net.

The scaling step then uses outputWidth and outputHeight in place of sideLength twice. Filtered scaling stays switched on, as it is now.

decode needs the same generalisation, or a wide request could be decoded too small. The current rule keeps the shorter source side at least twice sideLength. The natural generalisation keeps the centred crop at least twice the output size in both directions. The crop width is the smaller of the source width and height × outputWidth / outputHeight. That is at least 2 × outputWidth exactly when the width is at least 2 × outputWidth and the height is at least 2 × outputHeight. The crop height works out to the same pair of conditions. So the loop keeps doubling only while the sampled width stays at least outputWidth × 2 and the sampled height stays at least outputHeight × 2. For a square request those two tests together say the same as the old test on the shorter side.

I rework the existing worked example in that comment to check this. For sideLength 200 and a 3000x2000 image, the new checks are 1500 and 1000 against 400, giving 2, then 750 and 500, giving 4. Then 375 is below 400, so the loop stops at 4 and the decode is about 750x500, as the comment says today. The reason it stops changes, because the width now fails first rather than the shorter side. The sample does not. The early exit for non-positive bounds stays as it is, as does the second decode pass.

Nothing else in the flow needs to change. save compresses clipped, whatever its size, into a timestamped JPEG in the cache dir and returns its Uri, so it already handles a rectangle. The back button, the toast for an undecodable file and the cancelled result all stay untouched. The comments that promise a square do need mending. That covers the file header, which also says only sideLength is read in initConfigs. It also covers the class comment, the old worked example in initViews, which moves into the helper's comment, and decode's one-line description. I add a short comment on the two new fields saying when they differ from sideLength.

A non-positive side_length is as unsupported as it is today, and I am not trying to define behaviour for it here. The fallback for non-positive output extras only protects against a caller passing 0 or a negative width or height by mistake. Such a caller gets the square it would have got without them.

Tests should pin down several things. With no extras, a 400x300 file gives a 200x200 result. With output_width 320 and output_height 180, the same file gives a 320x180 result that comes from the 400x225 band at y = 37. Passing only output_width 400 with side_length 200 gives a 400x200 result. A zero output_height falls back to the square. The returned file should also decode to the requested dimensions, because that is what callers will rely on.

@@ -1,8 +1,10 @@
 /*
- * Loads the image file named by the launching intent, cuts out its centred square, scales it to a
+ * Loads the image file named by the launching intent, cuts out its largest centred region with
+ * the requested output shape (a square unless the caller asks otherwise), scales it to the
  * requested size and shows it. The top bar's right button writes that bitmap as a JPEG into the
- * cache dir and returns the file's Uri. initConfigs reads sideLength, and decode uses it inside
- * initViews, so initConfigs has to run first. If the file cannot be decoded, the screen shows a
+ * cache dir and returns the file's Uri. initConfigs reads sideLength and the output size, and
+ * decode and cropCentred use them inside initViews, so initConfigs has to run first. If the
+ * file cannot be decoded, the screen shows a
  * toast and closes without setting a result, so the caller gets a cancelled result.
  */
 package com.lorvavo.commonui.clip;
@@ -24,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Crops the image of the intent's data Uri (a file) to its centred square, side_length pixels a
- * side, and answers RESULT_OK with the Uri of the cropped JPEG file.
+ * Crops the image of the intent's data Uri (a file) to its largest centred region shaped like
+ * output_width x output_height (each defaulting to side_length, so a side_length square by
+ * default), scales it to that size and answers RESULT_OK with the Uri of the cropped JPEG file.
  */
 public class ClipActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
      */
     Bitmap clipped;
     int sideLength;
+    /**
+     * Size of the result; both equal sideLength unless the caller passes output_width or
+     * output_height.
+     */
+    int outputWidth;
+    int outputHeight;
 
     @Override
     protected int getContentViewResId() {
@@ -111,6 +120,16 @@
         super.initConfigs(savedInstanceState);
         // Default side is 200 when the caller passes no side_length.
         sideLength = getIntent().getIntExtra("side_length", 200);
+        // output_width and output_height each fall back to sideLength, so a caller that passes
+        // neither still gets a sideLength x sideLength square.
+        outputWidth = getIntent().getIntExtra("output_width", sideLength);
+        outputHeight = getIntent().getIntExtra("output_height", sideLength);
+        if (outputWidth <= 0) {
+            outputWidth = sideLength;
+        }
+        if (outputHeight <= 0) {
+            outputHeight = sideLength;
+        }
     }
 
     @Override
@@ -126,16 +145,40 @@
             finish();
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // Worked example: a 400x300 source gives side 300 and a crop starting at x = (400-300)/2 =
-        // 50 and y = 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        // Filtered scaling to sideLength x sideLength, for example 300x300 down to 200x200.
-        clipped = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
+        Bitmap region = cropCentred(source);
+        // Filtered scaling to outputWidth x outputHeight, for example 300x300 down to 200x200
+        // with the default square.
+        clipped = Bitmap.createScaledBitmap(region, outputWidth, outputHeight, true);
         iv_clip.setImageBitmap(clipped);
     }
 
-    /** The image, sampled down while its shorter side stays at least twice side_length. */
+    /**
+     * The largest centred region of source whose shape matches outputWidth:outputHeight. With the
+     * default square this is the centred square whose side is the shorter side of source.
+     */
+    private Bitmap cropCentred(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Try the full width first; when the matching height does not fit, use the full height.
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * outputHeight / outputWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * outputWidth / outputHeight);
+        }
+        // A very thin request can round a side down to zero, which createBitmap rejects.
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        // Worked examples: a 400x300 source with the default square gives a 300x300 crop at
+        // x = (400-300)/2 = 50 and y = 0; with 320x180 it gives a 400x225 crop at x = 0 and
+        // y = (300-225)/2 = 37.
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * The image, sampled down while its centred crop stays at least twice the output size in
+     * both directions.
+     */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixel memory.
@@ -147,10 +190,13 @@
             return null;
         }
         int sample = 1;
-        // Doubling stops before the shorter side would fall below 2*sideLength. Worked example:
-        // sideLength 200 and a 3000x2000 image: 2000/2=1000≥400 gives 2, 2000/4=500≥400 gives 4,
-        // 2000/8=250<400 stops, so the decode is about 750x500.
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= sideLength * 2) {
+        // Doubling stops before the crop would fall below twice the output size in either
+        // direction; the crop is at least twice the output exactly when the width is at least
+        // 2*outputWidth and the height at least 2*outputHeight. Worked example: the default
+        // 200x200 and a 3000x2000 image: 1500≥400 and 1000≥400 give 2, 750≥400 and 500≥400
+        // give 4, 375<400 stops, so the decode is about 750x500.
+        while (options.outWidth / (sample * 2) >= outputWidth * 2
+                && options.outHeight / (sample * 2) >= outputHeight * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
